When a download completes, one sub-loop listener that throws, or that removes itself while being told, stops every listener after it from hearing about the completion. If the task's own completion handling throws, the completion hub is never told and the handling cost is never recorded. Errors in the loop are only printed, with no word on which event failed.

All listeners, the completion handling and the hub should each run regardless of the others' failures. Each failure should be logged with what was being done when it happened.

In the Inform_Succeed branch of loopInform, the sub-loop listeners are told inside one for-each loop over subloopListeners, and that loop is wrapped in a single try that catches RuntimeException. The comment above it says a throwing or self-removing listener stops neither handleComplete nor the hub. That part is true. But the exception also leaves the for-each, so every listener after the bad one is skipped. Self-removal has the same effect. removeListener runs on the same thread and takes the same Vector lock again, because the lock is reentrant. The Vector's modification count changes, and the next step of the iterator throws ConcurrentModificationException, unless the listener was next to last, in which case the loop simply ends. After the listeners, task.handleComplete() runs unguarded. If it throws, control jumps to the outer catch, so task.completeHandleCost is never set and TaskListenerHub never gets onTaskCompletedSubloop. The outer catch only calls printStackTrace, and an interrupted take prints the same way, so nothing says which event was being handled.

I keep the notifying pass under the subloopListeners lock, because the class promises that add, remove and clear wait for it. Inside that lock I iterate over a toArray copy, not over the live Vector. A listener removing itself then changes the Vector but not the array I am walking. Each call gets its own try, and a failure is logged through Log.w with the listener named. I could drop the lock and iterate over a snapshot, but that would break the promise about waiting. I could catch ConcurrentModificationException and restart the loop, but that would tell earlier listeners twice.

handleComplete gets its own try that logs through Log.e. The code after it then always runs: completeHandleCost is set and the hub is told. This does change one result. A task whose completion work throws now still reaches the hub. I think that is correct, since the download itself finished and the loop ends on Inform_Succeed regardless. I leave the other event branches alone, because the task is about completion. The outer catch is split. An interrupted take logs that it was interrupted while waiting, and the loop still waits again. A RuntimeException logs the event being handled. Both use the "DownloadTest" tag that the finish message already uses.

Example: listeners A, B and C, where B throws on onTaskCompletedSubloop. Today A is told, B's trace is printed, C is skipped, and handleComplete and the hub run. With the new code A, B and C are all told, B's failure is logged with B named, and then handleComplete and the hub run. Second example: handleComplete throws IllegalStateException. Today completeHandleCost keeps its old value, the hub is silent, a bare trace is printed and the loop ends. With the new code the failure is logged, the cost is recorded, the hub is told, and the loop still ends.

A test should register a listener that throws on completion and a second one after it, and check that the second is called. It should also check a listener that removes itself during the completion callback, with a later listener still told. In both cases isLooping must be false once loopInform returns.

@@ -261,17 +261,21 @@
                         long t1, t2;
                         // 完成状态反馈
                         t1 = SystemClock.elapsedRealtime();
-                        // A listener that throws, or removes itself while being told, stops neither
-                        // handleComplete nor the hub.
-                        try {
-                            synchronized (subloopListeners) {
-                                for (DownloaderTaskListener listener : subloopListeners) {
-                                    if (listener != null)
-                                        listener.onTaskCompletedSubloop(task);
+                        // Each listener is told inside its own try, over a copy of the list taken
+                        // under the lock, so one that throws or removes itself while being told
+                        // keeps neither the later listeners, handleComplete nor the hub from running.
+                        synchronized (subloopListeners) {
+                            DownloaderTaskListener[] listeners =
+                                    subloopListeners.toArray(new DownloaderTaskListener[0]);
+                            for (DownloaderTaskListener listener : listeners) {
+                                if (listener == null)
+                                    continue;
+                                try {
+                                    listener.onTaskCompletedSubloop(task);
+                                } catch (RuntimeException e) {
+                                    Log.w("DownloadTest", "onTaskCompletedSubloop failed in listener:" + listener, e);
                                 }
                             }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
                         }
                         t2 = SystemClock.elapsedRealtime();
                         // Holds the time spent in sub-loop listeners; for example t1 = 5000 and t2
@@ -279,7 +283,13 @@
                         // task.completeHandleCost, and the hub is told last, after the task's
                         // completion work.
                         completeCostMillis = (int) (t2 - t1);
-                        task.handleComplete();
+                        // A failure in the task's own completion work is logged; its cost is still
+                        // recorded and the hub is still told.
+                        try {
+                            task.handleComplete();
+                        } catch (RuntimeException e) {
+                            Log.e("DownloadTest", "loopInform handleComplete failed on command:" + event, e);
+                        }
 
                         long t3 = SystemClock.elapsedRealtime();
                         task.completeHandleCost = (int) (t3 - t2);
@@ -293,10 +303,13 @@
                     default:
                         break;
                 }
-            } catch (InterruptedException | RuntimeException e) {
-                // A listener's exception is printed, and the loop goes on to the next event unless
-                // this one ends it.
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // take was interrupted; the loop waits again.
+                Log.w("DownloadTest", "loopInform interrupted while waiting for an event", e);
+            } catch (RuntimeException e) {
+                // A listener's exception is logged with the event being handled, and the loop goes
+                // on to the next event unless this one ends it.
+                Log.w("DownloadTest", "loopInform failed on command:" + event, e);
             } finally {
                 if (finish) {
                     Log.w("DownloadTest", "loopInform finish on command:" + event);
